When state headers are on, a header appears wherever a row's state differs from the row before it. The fast-scroll sections do not follow the same rule: they collapse every state to its first appearance. For a list not sorted by state, such as rows CA, NV, CA, the list shows three headers but the index reports only two sections. The index then maps the last CA rows back to the top of the list, so the scroll thumb and its label jump backwards while the user scrolls down. Sections should match the headers one for one, in list order.

The adapter draws state headers in bindView with a purely local rule. A row gets a header if it is the first row, or if its state differs from the state of the row before it. So the headers mark runs of consecutive rows that share a state. The SectionIndexer side uses a different rule. getSections collects distinct states in order of first appearance through states.contains. getPositionForSection scans for the first row with the section's state. getSectionForPosition looks the row's state up with Arrays.asList(...).indexOf. For a cursor ordered by state the two rules agree, because each state forms exactly one run. For an ordering that splits a state into more than one run, they disagree.

Take rows CA, NV, CA. bindView shows headers on rows 0, 1 and 2. Today getSections gives [CA, NV]. getPositionForSection(0) is 0 and getPositionForSection(1) is 1. getSectionForPosition(2) is 0, so the section goes 0, 1, 0 as the position increases. The section index should never decrease as the position increases. When it does, the fast scroller's thumb and overlay label move back to CA while the user scrolls down. Dragging to the CA section also can never reach row 2. Another case is CA, CA, NV, CA, which appears in the getSections comment. It gives [CA, NV] today, while the list shows three headers.

I want one section per header run, so the index walks the list in the same order the reader sees it. Under the new rule, CA, NV, CA gives sections [CA, NV, CA] with start positions 0, 1 and 2, and getSectionForPosition(2) becomes 2. CA, CA, NV, CA gives [CA, NV, CA] with starts 0, 2 and 3. Position 1 maps to section 0 and position 3 maps to section 2. A state label can now appear twice in the array. That is the honest result for an unsorted list, and it is exactly what the headers already show.

A run needs a start position as well as a label, because a repeated label no longer identifies a row. So getSections records the first cursor position of each run in the same pass that collects the labels. It stores them in a new int array next to mStateSections. That array is only rebuilt inside the mStateSections == null branch. So the existing changeCursor reset, which nulls mStateSections, also forces new positions, and changeCursor itself needs no change. The run test compares each row with the previous row's state, which is held in a local variable. This avoids stepping the cursor back and forth the way bindView does. The first row always opens a run, matching bindView's isFirst check.

One alternative is to keep the linear scans and have each lookup count state changes as it walks the cursor. That keeps the cursor-walking style. But getPositionForSection would then need its own run counting, and getSectionForPosition would rescan from the top on every call. Recording the starts once is simpler, and it keeps the two lookups consistent with each other by construction. Since the starts are ascending, getSectionForPosition can use Arrays.binarySearch, and the existing Arrays import stays in use. A hit gives the section directly. A miss returns minus the insertion point minus one, and the run that holds the position is the one just before that insertion point, so the section is the negated result minus two. The first start is always 0, so for any valid position the insertion point is at least 1 and the section is never negative.

The edge cases have to keep their present results. A missing or empty cursor still yields an empty, cached array. getPositionForSection keeps its cursor.moveToFirst guard, so an empty list still returns 0 without indexing anything. getSectionForPosition keeps cursor.moveToPosition(position) as its range check, so 99 on a short list still returns 0. It calls getSections only after that check, and the cursor's position does not matter after that. On a non-empty cursor, an invalid section index still throws, now from the positions array instead of the sections array. The comment about that stays true.

Null states were tolerated by contains in the old build. My run comparison needs to tolerate them too, so I use a small static helper that treats two missing states as equal and otherwise uses equals. That way a row without a state does not start throwing inside getSections. I leave bindView alone. It already implements the run rule, and changing its header handling is not part of this task.

Comments need to be brought in line. The class comment says sections come from distinct states, and the mStateSections javadoc says first-seen order. Both become false. The contains cost remark in getSections disappears along with contains. The new field gets a javadoc saying it is built and dropped together with the labels.

Callers are unaffected for sorted data. The list activity builds the adapter with the state header flag. The existing test uses state-ordered cursors, where each state is a single run. So [AZ, CA, CO, FL, GA, NC, NY, TX], position 5 for section 3, section 3 for position 6, and the round trip after changeCursor all come out the same. A new test should pin the unsorted case. A cursor with CA, NV, CA should give sections [CA, NV, CA], getPositionForSection(2) should be 2, and getSectionForPosition should be non-decreasing across all positions.

The only observable change is for cursors not ordered by state. For those, getSections may now repeat a label, and both lookups follow the header runs instead of the first occurrence of each state.

@@ -2,8 +2,10 @@
  * Binds rows of a course cursor into list items for a course list. newView inflates each row once
  * and stores its child views in a ViewHolder tag, and bindView fills them from the current row.
  * When state headers are enabled, a header appears only where the state differs from the row
- * before it. The SectionIndexer methods derive sections from the distinct states in cursor order.
- * That array is cached in mStateSections until changeCursor clears it. Several methods move the
+ * before it. The SectionIndexer methods treat each run of consecutive rows sharing a state, which
+ * is exactly where a header appears, as one section, so a state can appear more than once when the
+ * cursor is not ordered by state. The section labels and their first positions are cached in
+ * mStateSections and mSectionPositions until changeCursor clears them. Several methods move the
  * shared cursor, so its position is only meaningful inside each call.
  */
 package com.velteza.coursecritic.ui;
@@ -51,10 +53,16 @@
     private boolean mIsSearchResult;
 
     /**
-     * Distinct states in first-seen cursor order, built lazily by getSections; null means not
-     * built yet.
+     * State of each run of consecutive rows sharing a state, in cursor order, built lazily by
+     * getSections; null means not built yet.
      */
     private String[] mStateSections;
+
+    /**
+     * First cursor position of each entry in mStateSections, ascending; built and dropped
+     * together with it.
+     */
+    private int[] mSectionPositions;
 
     public CourseAdapter(Context context, Cursor c,
             boolean showStateHeaders, boolean isSearchResult) {
@@ -246,25 +254,16 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // Returns 0 if the cursor is missing or empty, or if no row has the section's state.
+        // Returns 0 if the cursor is missing or empty.
         int position = 0;
-        // Linearly searches for the state associated with the
-        // provided section using the section array given passed
-        // in order to translate it to the first position with
-        // the corresponding state.
+        // Each section is one run of rows sharing a state, so its position is the row where
+        // that run, and its state header, begins.
         Cursor cursor = getCursor();
         if (cursor != null && cursor.moveToFirst()) {
-            // The section must be a valid index into getSections, or the lookup throws.
-            String desiredState = (String) getSections()[section];
-            // Linear scan that stops at the first row whose state matches, e.g. sections [CA, NV]
-            // and section 1 give the first NV row.
-            do {
-                String state = cursor.getString(cursor.getColumnIndex("state"));
-                if (desiredState.equals(state)) {
-                    position = cursor.getPosition();
-                    break;
-                }
-            } while (cursor.moveToNext());
+            getSections();
+            // The section must be a valid index into getSections, or the lookup throws, e.g.
+            // rows CA, NV, CA give sections [CA, NV, CA] and section 2 gives position 2.
+            position = mSectionPositions[section];
         }
 
         return position;
@@ -274,42 +273,50 @@
     public int getSectionForPosition(int position) {
         // Stays 0 when the cursor is missing or the position is out of range.
         int section = 0;
-        // Translates a list position to a section by using the
-        // section array. Sections are state abbreviations so the
-        // state for the given position is used to index into the
-        // section array.
+        // Translates a list position to the run of rows that holds it, so the section never
+        // decreases as the position grows.
         Cursor cursor = getCursor();
         if (cursor != null && cursor.moveToPosition(position)) {
-            String state = cursor.getString(cursor.getColumnIndex("state"));
-            // The sections are in cursor order, which need not be sorted, so they are searched
-            // one by one.
-            section = Arrays.asList(getSections()).indexOf(state);
+            getSections();
+            int index = Arrays.binarySearch(mSectionPositions, position);
+            // A miss gives -(insertion point) - 1; the run holding the position is the one just
+            // before the insertion point. The first run starts at 0, so this is never negative.
+            section = index >= 0 ? index : -index - 2;
         }
         return section;
     }
 
     @Override
     public Object[] getSections() {
-        // Distinct states in order of first appearance, e.g. rows CA, CA, NV, CA give [CA, NV].
+        // One state per run of consecutive rows sharing it, matching the state headers, e.g.
+        // rows CA, CA, NV, CA give [CA, NV, CA] starting at positions 0, 2 and 3.
         String[] sections;
         if (mStateSections != null) {
             sections = mStateSections;
         } else {
             List<String> states = new ArrayList<String>();
+            List<Integer> positions = new ArrayList<Integer>();
             Cursor cursor = getCursor();
             // An empty or missing cursor yields an empty array, which is cached like any other
             // result.
             if (cursor != null && cursor.moveToFirst()) {
+                String prevState = null;
                 do {
                     String state = cursor.getString(cursor
                             .getColumnIndex("state"));
-                    // contains is a linear list search, so the build costs rows times distinct
-                    // states.
-                    if (!states.contains(state)) {
+                    // A new section starts wherever bindView shows a header: on the first row
+                    // and wherever the state differs from the row before it.
+                    if (cursor.isFirst() || !isSameState(state, prevState)) {
                         states.add(state);
+                        positions.add(cursor.getPosition());
                     }
+                    prevState = state;
                 } while (cursor.moveToNext());
 
+            }
+            mSectionPositions = new int[positions.size()];
+            for (int i = 0; i < mSectionPositions.length; i++) {
+                mSectionPositions[i] = positions.get(i);
             }
             mStateSections = new String[states.size()];
             // toArray fills the pre-sized array, so the cache and the return value are the same
@@ -318,6 +325,13 @@
                     .toArray(mStateSections);
         }
         return sections;
+    }
+
+    /**
+     * Compares two states the way section runs do; two missing states count as equal.
+     */
+    private static boolean isSameState(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
